The download screen handles links badly when the text holds more than the link itself. Apps often share a caption along with a link. If words or spaces come before the link, it is refused with the toast. If words come after it, everything is accepted and handed on as though it were one address. A bare "https://" is accepted too.

The screen should open just the link found in the entered or pasted text, ending at the first space, and a paste should leave only that link in the field. Text with no usable link still gets the toast.

The weakness sits in the gap between what is checked and what is opened. isValidUrl only answers yes or no about the whole string, and openLink then hands that same untouched string to LinkOpener. Nothing in between decides which part of the text is the link, so the result depends on where the extra text happens to be. The KDoc on openLink says its parameter is the text entered or pasted by the user, and that kind of text often comes with a caption, a stray space or a line break.

There are two checks. The first asks whether Patterns.WEB_URL matches the entire string, which fails as soon as there is whitespace in it or around it. The second applies only when URLUtil.isNetworkUrl says the string starts with http:// or https://, and then it accepts whatever java.net.URL can parse. That parser is lenient: it does not object to spaces in the path, and it skips whitespace at the ends. So the fallback is too generous with text after a link, while the prefix test is too strict with text before one.

Two inputs show it. For "look https://host/v/7" the pattern does not match because of the space, isNetworkUrl is false because the string starts with "look", and isValidUrl returns false, so the user gets the toast although a good link is right there. For "https://host/v/7 nice clip" the pattern fails again, but the prefix test passes and java.net.URL parses it, so LinkOpener receives the full string with " nice clip" still attached. Probably that ends in a failed page load or download, though I would have to check LinkOpener to know how it fails.

I want one function that returns the link instead of a Boolean, so that the thing approved and the thing opened cannot differ. findLink trims the text, returns null if nothing is left, and returns the trimmed text if Patterns.WEB_URL matches all of it. That keeps links typed without a scheme working as they do now. Otherwise it goes through the whitespace-separated words and returns the first one that is an http or https address with a host. Both example inputs then yield "https://host/v/7", and that is what LinkOpener gets.

Simply trimming inside openLink is the smaller option, but it only cures stray whitespace and leaves the caption case as it is. Searching the text with the find method of Patterns.WEB_URL is the other tempting route. I avoid it because that pattern also accepts addresses without a scheme, so an ordinary caption containing something like a file name or two words joined by a full stop could be taken for the link. Inside longer text I therefore insist on an explicit http:// or https:// at the start of a word. A link without a scheme in the middle of a sentence is still refused, just as it is now.

The fallback has one more hole that matters once words are judged singly. The string "https://" passes isNetworkUrl, and java.net.URL parses it with an empty host, so today it counts as valid. hasHost keeps the same prefix test and the same treatment of a malformed URL, but also requires the parsed host to be non-empty. A bare scheme then gets the toast, and in a longer text it is passed over in favour of a later, complete link.

The paste handler needs its own change. Its comment says the pasted text goes into the field so the user can see what was used, and that stops being true if openLink quietly picks out a part. So the handler asks findLink first and puts the result in the field. When there is no link it falls back to the pasted text unchanged, which means an empty clipboard still gives "" and still ends in the toast. openLink then runs findLink a second time on a clean link. That is harmless, because a link that has already been picked out comes back as itself.

There is a cost I accept knowingly. An address with a raw space in its path, such as "https://host/a b", is passed on whole today and will now be cut at the space to "https://host/a". A space is not legal in a URL, and there is no way to tell such a path from a link followed by a caption, so the caption reading has to win. Punctuation stuck to the end of a link stays with it, as a closing bracket or full stop can be part of a real address and I would rather not guess.

Nothing changes for whoever builds the fragment. MainActivity creates it with the empty constructor, and openLink keeps its name and its String parameter. If openLink receives a clean link, it passes on the same text as before. Both comments that mention isValidUrl have to be reworded along with the code, since that name goes away.

Tests should pin the string that reaches LinkOpener, not just whether something was accepted. Useful cases are a caption before the link, a caption after it, a line break at the end, and two links in one text, where the first wins. A link typed without a scheme should still open, while "https://", blank text and a caption with no link should all lead to the toast. For the paste button, the field should hold only the link when one is found and the raw text otherwise.

@@ -1,6 +1,6 @@
 /*
- * Runs the download screen: the user types or pastes a link, isValidUrl checks it, and openLink
- * either shows a toast for a rejected link or shows an interstitial ad (if one has already loaded)
+ * Runs the download screen: the user types or pastes text, findLink picks the link out of it, and
+ * openLink either shows a toast if there is none or shows an interstitial ad (if already loaded)
  * and passes the link to LinkOpener. onCreateView must run before openLink, because it sets the
  * lateinit interstitialAd field that openLink reads, and it also wires every button. Three image
  * buttons share one DownloadClickListener type, whose integer mode picks one of two store listings
@@ -107,11 +107,13 @@
                 val clipboardManager = this@DownloadFragment.context!!
                     .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val primaryClip = clipboardManager.getPrimaryClip()
-                // With an empty clipboard, or a first item that has no text, link becomes "",
-                // which isValidUrl rejects, so the user gets the toast.
-                val link = primaryClip?.getItemAt(0)?.text?.toString() ?: ""
-                // The pasted text is written into the field before it is opened, so the user can
-                // see what was used.
+                // With an empty clipboard, or a first item that has no text, pasted becomes "",
+                // which holds no link, so the user gets the toast.
+                val pasted = primaryClip?.getItemAt(0)?.text?.toString() ?: ""
+                // Only the link found in the pasted text is written into the field before it is
+                // opened, so the user can see what was used. Text without a link is written
+                // unchanged.
+                val link = findLink(pasted) ?: pasted
                 urlInput.setText(Editable.Factory.getInstance().newEditable(link))
                 openLink(link)
             }
@@ -126,10 +128,11 @@
 
      * Try open a link
      *
-     * @param link the text entered or pasted by the user
+     * @param link the text entered or pasted by the user; only the link found in it is opened
      */
     fun openLink(link: String) {
-        if (!isValidUrl(link)) {
+        val foundLink = findLink(link)
+        if (foundLink == null) {
             var text: String? = null
             // If the activity is detached, text stays null and ToastHelper receives null.
             val context = context!!
@@ -156,24 +159,39 @@
         }
         Log.d("mylogissssss", "The interstitial wasn't loaded yet.")
 
-        LinkOpener.open(context!!, link, false)
-    }
-
-    /**
-     * An empty string returns false at once. Anything Patterns.WEB_URL matches is accepted.
-     * Otherwise an http or https string is accepted only if java.net.URL can parse it.
-     */
-    private fun isValidUrl(url: String): Boolean {
-        if (TextUtils.isEmpty(url)) {
-            return false
-        }
-        if (Patterns.WEB_URL.matcher(url).matches()) {
-            return true
-        }
-        if (URLUtil.isNetworkUrl(url)) {
+        LinkOpener.open(context!!, foundLink, false)
+    }
+
+    /**
+     * Picks the link out of the text the user entered or pasted, or returns null if it has none.
+     * If Patterns.WEB_URL matches the whole trimmed text, that is the link, with or without a
+     * scheme. Otherwise the link is the first whitespace-separated word that is an http or https
+     * address with a host, so a caption shared along with the link is dropped.
+     */
+    private fun findLink(text: String): String? {
+        val trimmed = text.trim()
+        if (TextUtils.isEmpty(trimmed)) {
+            return null
+        }
+        if (Patterns.WEB_URL.matcher(trimmed).matches()) {
+            return trimmed
+        }
+        for (word in trimmed.split(Regex("\\s+"))) {
+            if (hasHost(word)) {
+                return word
+            }
+        }
+        return null
+    }
+
+    /**
+     * True for an http or https address that java.net.URL can parse and that names a host. The
+     * parser alone also accepts a bare "https://".
+     */
+    private fun hasHost(word: String): Boolean {
+        if (URLUtil.isNetworkUrl(word)) {
             try {
-                URL(url)
-                return true
+                return URL(word).host.isNotEmpty()
             } catch (e: Exception) {
                 // malformed URL, treated as not valid
             }
